Renaming an item to a name that ends in dots mixed with spaces, such as "report ." or "a. .", leaves a trailing space in the new name. The cleaned name should never end in a space or a dot, and an answer made only of those should do nothing.

The answer from the prompt is trimmed once, and then a loop removes one dot at a time for as long as the name ends with a dot. Removing a dot can expose a space that stood in front of it, and nothing trims again. The loop then stops, because a name ending in a space does not end with a dot, so any dot before that space survives too. The comment above the loop even records this: "a. ." keeps its space.

The guard after the loop makes this worse. It only rejects an empty result or one equal to the current name, and a leftover space defeats both tests. With ". ." the present lines produce ". ", which is not empty and so counts as a real new name. With a node called "report" and the answer "report .", they produce "report ", which differs from the current name, so a rename starts although the user has in effect typed the same name.

I want to trim again each time a dot is removed, inside the same loop. Trimming once more after the loop would not be enough: "a. ." would become "a." and end in a dot again. With the trim inside, "a. ." goes to "a." and then to "a", "report ." gives "report", and ". ." ends up empty and is ignored by the existing guard. A regular expression could do the same, but its whitespace class is not quite what trim removes, and keeping trim leaves one definition of whitespace. The loop still ends, since every pass shortens the name by at least one character.

Names without that mixture come out as before: " report.. " still gives "report", "..." still gives an empty name, and dots or spaces inside a name, as in "a. b", are untouched. The header describes the cleaning as a trim followed by dot stripping, so it has to be reworded along with the loop comment. A test should pin down "a. .", "report ." and ". .", plus " report.. " as the unchanged case. Subclasses such as RenameItemAction supply only the location, item and component, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Renames one node. After the enabled check and `FileSelections.checkUnlocked`, a node under doc
  * bases gets a warning preset to No. The user is then prompted with the current name. The answer
- * is trimmed, stripped of trailing dots, and passed to `renameNode` only when it is non-empty and
- * differs from the current name; errors are shown through `FileSelections`.
+ * is trimmed, stripped of trailing dots and any whitespace between them, and passed to
+ * `renameNode` only when it is non-empty and differs from the current name; errors are shown
+ * through `FileSelections`.
  */
 package app.filebrowser;
 
@@ -56,12 +57,13 @@
             String nodeName = item.getName();
             String name = NameDialogs.promptRename(getComponent(), nodeName);
             if (name != null) {
-                // strip trailing dots
-                String trimmedName;
-                // Trim runs once, before the dots are stripped. Example: " report.. " becomes
-                // "report"; "..." becomes empty; "a. ." becomes "a. " and keeps its space.
-                for (trimmedName = name.trim(); trimmedName.endsWith("."); trimmedName = trimmedName.substring(0,
-                        trimmedName.length() - 1)) {
+                // strip trailing dots, together with any whitespace in front of them
+                String trimmedName = name.trim();
+                // Trim runs again after each dot, since removing a dot can expose a space.
+                // Example: " report.. " becomes "report"; "a. ." becomes "a"; "..." and ". ."
+                // become empty.
+                while (trimmedName.endsWith(".")) {
+                    trimmedName = trimmedName.substring(0, trimmedName.length() - 1).trim();
                 }
                 // The comparison is case-sensitive, so a change of letter case alone still
                 // renames; an unchanged or empty result does nothing.
